A house's detail page lists all of its brokers, but the call (电话咨询) and chat (在线聊天) buttons always reach the first one in that list. Tapping any other broker's row does nothing, so there is no way to call or message the person you actually want to talk to. Tapping a broker in the list should make that broker the one both buttons reach. The list should show which broker is currently chosen. The choice should also survive the detail reload that follows collecting the house. With no choice made, the first broker stays the default.

Right now `showHouse` sets `broker = brokerAdapter.getItem(0)` straight after `brokerAdapter.setNewData(house.getBrokers())`. The call and chat cases in `onViewClicked` read nothing but that field. The broker list itself has no item click listener. Whatever order the server sends the brokers in decides who gets the call, and the list is only for looking at. That is the gap. The page already shows several brokers with their names and phone numbers, but it gives the user no way to act on any of them except the first.

The fix rests on the field that already exists. `broker` is the single place both buttons read from, and both already bail out when it is null. So choosing a broker only means assigning a different `BrokerBean` to it. I do not want a second field such as a selected index next to it. An index would have to be turned back into a bean in two handlers, and it would go stale whenever the list is replaced.

The listener goes in `initView`, right after `lvHouseBroker.setAdapter(brokerAdapter)`. It is a lambda on `setOnItemClickListener`, and the file already uses lambdas for the dialog callback. It fetches the row with `brokerAdapter.getItem(position)` and returns early if that gives null. It then assigns `broker`, calls `notifyDataSetChanged()` so the mark moves, and confirms with `MyToast.show("已选择经纪人：" + name)`, the same toast helper the subscribe reply uses.

For the mark, the broker row is built from `item_home_row`, the same layout the type rows use. The type rows fill `tv_item_extra` with the price, and the broker rows leave it untouched. I set it to 已选 for the chosen broker and to an empty string for everyone else. Clearing it for the others matters because RecyclerView reuses holders, and a stale 已选 would otherwise stick to a recycled row. The layout's own default text in that view is probably empty, so unmarked rows should look as they do today.

The harder part is reloads. Collecting sends 1002, and its reply fires another 1001. That reply replaces `house` with a freshly parsed object and runs `showHouse` again, which builds brand-new `BrokerBean` instances. If `showHouse` kept resetting to `getItem(0)`, a user who picks the second broker and then taps the star would silently be sent back to the first. So `showHouse` keeps the previous broker and searches the new `brokerAdapter.getData()` for someone with the same `user_id`. If it finds one, that instance becomes `broker`. Otherwise it falls back to `getItem(0)`, which still gives null for an empty list, and the existing `llBroker` visibility line handles that unchanged.

I compare with `Objects.equals` on `getUser_id()` instead of object identity, because the instances differ after every parse. `java.util.Objects` is already imported. The chat handler turns the id into a String by concatenation, so its declared type may be a primitive or a String. `Objects.equals` handles either, boxing a primitive. The mark in `convert` uses the same comparison. Binding happens on the next layout pass after `setNewData`, so by then `broker` already points at the right instance.

Here is an example with brokers A (user_id 7) and B (user_id 9), in that order. Today a tap on B's row does nothing, and 电话咨询 opens the dialog with A's phone. With the new lines, a tap on B sets `broker` to B, puts 已选 on B's row, and clears A's. The dialog and `startPrivateChat(this, "9", B's name)` then target B. After collecting, the reloaded list still holds user_id 9, so B stays chosen. If the reload returned only A, the search would miss, and `broker` would fall back to A with the bar still visible.

One side effect is worth knowing. Even without a tap, the first broker from the initial load is now carried across reloads by `user_id`. If the server reordered the list between loads, the page would keep the same person instead of switching to the new first entry. That is the more predictable behaviour. On the very first load `broker` is still null from the Intent path, so the search is skipped and the first broker is used as before.

Three comments become false and need updating. They are the file header line saying `broker` is set only in `showHouse`, the field's Javadoc that calls it "the house's first broker", and the class Javadoc saying the buttons reach "its broker". The old comment above `getItem(0)` folds into a new comment that explains the lookup and keeps the note about the empty list hiding the bar.

A test should pin down several cases. A tap on the second row must route both the call dialog and the chat to that broker. The mark must sit on exactly one row. After a 1002 reply and the reload that follows, the choice must be kept when the `user_id` is still present and must fall back to the first broker when it is not. An empty broker list must still hide `llBroker`.

@@ -3,7 +3,8 @@
  * sets up three lists and the share popup, then requests the full detail. Each detail reply
  * replaces house and redraws everything through showHouse. Collecting does not touch the star
  * directly: it triggers a fresh detail request, and the star follows is_collect from that reply.
- * The broker field, set in showHouse, is shared by the call and chat buttons.
+ * The broker field, set in showHouse and by taps on the broker list, is shared by the call and
+ * chat buttons.
  */
 package com.drametor.houseapp.ui.activity.home;
 
@@ -52,7 +53,8 @@
 import java.util.Objects;
 
 /**
- * 房源详情: loads the "extra" house by id; collect, share, book a viewing, call or chat with its broker.
+ * 房源详情: loads the "extra" house by id; collect, share, book a viewing, call or chat with a broker
+ * picked from its list (the first one by default).
  * Request codes: 1001 detail, 1002 collect (reloads the detail), 1003 subscribe.
  */
 public class NewHouseActivity extends BaseActivity implements PopupShare.MyClickListener {
@@ -122,7 +124,8 @@
      */
     private HouseBean house;
     /**
-     * The house's first broker, whom 电话咨询 and 在线聊天 reach; null hides them.
+     * The broker whom 电话咨询 and 在线聊天 reach: the one tapped in the broker list, or the house's
+     * first broker until a row is tapped; null hides them.
      */
     private BrokerBean broker;
     private PopupShare popupShare;
@@ -163,11 +166,24 @@
                 GlideUtils.loadCircle(NewHouseActivity.this, helper.getView(R.id.iv_item), item.getImg());
                 helper.setText(R.id.tv_item_title, item.getName());
                 helper.setText(R.id.tv_item_desc, item.getPhone());
+                // The broker the call and chat buttons reach is marked 已选. Matched by user_id, so
+                // the mark still lands on the right row after a reload builds new beans.
+                helper.setText(R.id.tv_item_extra, broker != null && Objects.equals(broker.getUser_id(), item.getUser_id()) ? "已选" : "");
             }
         };
         recommendAdapter = new HomeAdapter();
         lvHouseType.setAdapter(typeAdapter);
         lvHouseBroker.setAdapter(brokerAdapter);
+        // Tapping a broker row makes that broker the one 电话咨询 and 在线聊天 reach; the row is
+        // marked in the list and the choice is confirmed with a toast.
+        brokerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BrokerBean picked = brokerAdapter.getItem(position);
+            if (picked == null)
+                return;
+            broker = picked;
+            brokerAdapter.notifyDataSetChanged();
+            MyToast.show("已选择经纪人：" + picked.getName());
+        });
         lvRecommend.setAdapter(recommendAdapter);
         popupShare = new PopupShare(this);
         // The platform picked in the popup comes back through share().
@@ -234,10 +250,23 @@
         // The count is read from the adapter after setNewData, so it matches the rows actually
         // shown.
         tvHouseTypeCount.setText("户型（" + typeAdapter.getData().size() + "）");
+        // The current broker stays chosen across reloads (a collect reloads the detail) as long as
+        // the new list still holds someone with the same user_id. Otherwise, and on the first load,
+        // the first broker is used; getItem(0) gives null when the broker list is empty. That hides
+        // the broker bar and makes the call and chat handlers return early.
+        BrokerBean previous = broker;
         brokerAdapter.setNewData(house.getBrokers());
-        // getItem(0) gives null when the broker list is empty. That hides the broker bar and makes
-        // the call and chat handlers return early.
-        broker = brokerAdapter.getItem(0);
+        broker = null;
+        if (previous != null) {
+            for (BrokerBean candidate : brokerAdapter.getData()) {
+                if (Objects.equals(candidate.getUser_id(), previous.getUser_id())) {
+                    broker = candidate;
+                    break;
+                }
+            }
+        }
+        if (broker == null)
+            broker = brokerAdapter.getItem(0);
         llBroker.setVisibility(broker == null ? View.GONE : View.VISIBLE);
         recommendAdapter.setNewData(house.getRecommend());
     }
